A certificate login cannot choose which account it opens. The account is found from the certificate's CN and email SAN names, or failing that from the first client-certificate user holding the same certificate. Someone whose certificate is assigned to several accounts, such as a normal account and an admin account, always lands on the same one. The other accounts are unreachable by certificate.

The certificate login URL should accept an optional `username` query parameter that picks the account. It may succeed only when that account uses client-certificate authentication with exactly this certificate. Without the parameter, behaviour stays as today.

Today `doGet` takes the first certificate of the TLS chain and hands it to `findUserFromCertificate`. That method gathers candidate names from every CN in the subject and from every rfc822Name subject alternative name, collecting them into a `HashSet`. Step 1 walks those names and returns the first one whose user exists, uses `BClientCertAuthScheme` and has exactly this certificate assigned. Step 2 walks `userService.getUsers()` and returns the first client-cert user whose assigned certificate equals the presented one. If neither step finds anyone, it throws a `ClientCertAuthException` carrying the generic invalid-certificate message. It also logs the certificate at FINE level.

The request itself plays no part in choosing the account. If one certificate is assigned to more than one client-cert user, the winner is fixed by the certificate's names or by the order of `getUsers()`. Take a certificate with CN "alice" that is assigned both to the user "alice" and to "alice-admin". Step 1 returns "alice" every time, and "alice-admin" can never be reached with that certificate. If neither account name appears in the certificate, step 2 decides by iteration order, which the person logging in cannot influence either. Because the candidate names sit in a `HashSet`, the order is also unspecified when two names would both qualify.

What is wanted is a way for the client to say which account it means. A query parameter on the certificate login URL fits best: the endpoint is reached with a plain GET, and a link or bookmark can carry it. I call the parameter `username`, matching the session attribute the servlet already sets. I read it in `doGet` right after picking the client certificate. I trim it and treat an empty or blank value as absent, so a form that submits an empty field behaves like today. The resulting value, or null, is passed to `findUserFromCertificate` as a new parameter. That method is private and static, so changing its signature affects nobody outside the class.

Inside `findUserFromCertificate`, the requested account is handled first, before any names are pulled out of the certificate. I look the user up with `userService.getUser` and apply the same test the two steps already use: the user exists, its authentication scheme is `BClientCertAuthScheme`, and the certificate from its `BClientCertAuthenticator` equals the presented one. If so, I return `user.getUsername()`, the same form step 2 returns. If not, the method fails at once with the same exception the no-match path throws.

I deliberately do not fall back to steps 1 and 2 when the requested account does not match. A fallback would log the person in to some other account than the one they asked for, without telling them. For someone trying to reach "alice-admin", silently landing in "alice" is worse than a clear failure. The failure also stays indistinguishable from the ordinary invalid-certificate failure. The user message, the detail message and the FINE log line are the same, so no new lexicon keys are needed.

The suitability test now appears in three places: the requested account, step 1 and step 2. So I move it into one private static predicate taking a `BUser` and the certificate. It includes the null check that step 1 had inline. Step 2 gets the null check too, which changes nothing there because `getUsers()` yields real users. Keeping a single copy also means the requested-account path cannot drift from the name-based paths later.

The failure construction is needed twice as well: at the end of the method and when the requested account does not qualify. I move the lexicon lookups, the FINE log of the certificate and the building of the exception into a small factory that returns the exception. Both callers write `throw makeNoUserFoundException(...)`, so the throw stays visible at the call site and the compiler still sees that the method cannot fall through. The comment about the generic message and FINE-level logging moves with that code. The comment at the old spot becomes a short note that no user matched.

`userService` used to be fetched just before step 1. Now the requested-account check needs it first, so I fetch it once at the top of the method and drop the later lookup. The cost is the same single `Sys.getService` call per request.

In `doGet` nothing else moves. The returned name still flows into the privileged `ClientCertAuthenticationInfo.make`, into `ClientCertAuthInfoHandler.addAuthenticationInfo` keyed by the session id, and into the "username" session attribute. The redirect still goes to /j_security_check. A failure from the requested-account path is a `ClientCertAuthException`, so it takes the existing catch branch. That branch sets the cause and info cookies and redirects to /login?auth=fail. The `username` local stays assigned exactly once, so the lambda that captures it still compiles.

Two examples with the certificate described above. With a request to /certLogin and no parameter, both today and afterwards, step 1 finds "alice", the session attribute "username" becomes "alice", and the response redirects to /j_security_check. With /certLogin?username=alice-admin, today the parameter is ignored and the result is again "alice". Afterwards, "alice-admin" passes the predicate, so the authentication info is made for "alice-admin" and the session attribute holds "alice-admin".

A third example is /certLogin?username=bob, where bob is a password user or a client-cert user with a different certificate. Today this logs in as "alice". Afterwards it fails: the response carries the failure-cause cookie with `CLIENT_CERT_FAILURE` and the Base64 invalid-certificate message, and redirects to /login?auth=fail. The same happens when the name does not exist at all, because `getUser` then presumably returns null and the predicate rejects it.

There are a few edge cases. A value of only spaces counts as absent, so the normal search runs. I pass the name to `getUser` as trimmed and otherwise unchanged, so any case sensitivity is whatever the user service already applies. A requested account that happens to appear among the certificate's names behaves the same as when it wins step 1, so the parameter never lets in anything the existing steps would reject. The parameter only narrows the choice among accounts that already hold this certificate. The early failures — no TLS, or no certificate supplied — still happen before the parameter is read, so their messages and order stay the same.

The servlet is mounted at "/certLogin" in the existing login test, and those requests send no `username` parameter. They keep the current outcome, since a null requested name goes straight to the unchanged steps 1 and 2. Any test that calls the servlet without the parameter needs no change.

New tests should pin down four cases: no parameter, a blank parameter, a parameter naming a second account that holds the same certificate, and a parameter naming an unsuitable account. The first two should pick the same user as today. The third should log in to the named account even though step 1 would have picked another. The fourth should produce the failure cookies and the redirect to /login?auth=fail, with no fallback to the account step 1 would have chosen. The header comment of the class gets one sentence so that readers know the optional parameter exists and that it does not fall back.

@@ -1,6 +1,8 @@
 /*
  * Handles the start of a client certificate login: doGet requires TLS and takes the first
- * certificate of the request's chain. findUserFromCertificate matches that certificate to a user.
+ * certificate of the request's chain. findUserFromCertificate matches that certificate to a user;
+ * an optional "username" query parameter names the account to use, and then only that account is
+ * accepted, with no fallback to the certificate's names.
  * doGet then stores the authentication info under the session id and redirects to
  * /j_security_check, where the callback handler reads and removes it. Any failure sets a
  * failure-cause cookie and redirects to /login?auth=fail.
@@ -78,7 +80,19 @@
       }
       // Element 0 is the client's own certificate; any following elements are its issuers.
       X509Certificate clientCertificate = certChain[0];
-      String username = findUserFromCertificate(clientCertificate, context);
+
+      // An optional "username" query parameter names the account to log in to. When it is absent
+      // or blank, the user is found from the certificate alone.
+      String requestedUsername = request.getParameter("username");
+      if (requestedUsername != null)
+      {
+        requestedUsername = requestedUsername.trim();
+        if (requestedUsername.isEmpty())
+        {
+          requestedUsername = null;
+        }
+      }
+      String username = findUserFromCertificate(clientCertificate, requestedUsername, context);
 
       // Passing true creates a session if the request has none, so there is always an id to key
       // the info by.
@@ -121,9 +135,25 @@
     }
   }
 
-  private static String findUserFromCertificate(X509Certificate clientCertificate, Context context)
+  private static String findUserFromCertificate(X509Certificate clientCertificate,
+                                                String requestedUsername,
+                                                Context context)
     throws ClientCertAuthException
   {
+    BUserService userService = (BUserService) Sys.getService(BUserService.TYPE);
+
+    // When the client names an account, only that account is considered: it must be a client cert
+    // user with exactly this certificate assigned, whatever names the certificate carries. There is
+    // no fallback to the name search below, so the login never lands on a different account.
+    if (requestedUsername != null)
+    {
+      BUser requestedUser = userService.getUser(requestedUsername);
+      if (isClientCertUserWithCertificate(requestedUser, clientCertificate))
+      {
+        return requestedUser.getUsername();
+      }
+      throw makeNoUserFoundException(clientCertificate, context);
+    }
 
     // A set, so a name found both as a CN and as an email SAN is tried once; its iteration order
     // is unspecified.
@@ -166,17 +196,13 @@
 
     // Step 1: Look for a certificate subject+SAN name that maps to a client cert user with that username, AND
     // has the matching certificate assigned.
-    BUserService userService = (BUserService) Sys.getService(BUserService.TYPE);
     for (String username : usernames)
     {
       BUser user = userService.getUser(username);
 
       // A name counts only when its user exists, uses the client cert scheme, and has exactly this
       // certificate assigned.
-      if (user != null &&
-        user.getAuthenticationScheme()instanceof BClientCertAuthScheme &&
-        clientCertificate.equals(((BClientCertAuthenticator) user.getAuthenticator()).getCertificate()
-          .getX509Certificate()))
+      if (isClientCertUserWithCertificate(user, clientCertificate))
       {
         return username;
       }
@@ -186,15 +212,32 @@
     // cert subject+SAN names.
     for (BUser user : userService.getUsers())
     {
-      if (user.getAuthenticationScheme()instanceof BClientCertAuthScheme &&
-        clientCertificate.equals(((BClientCertAuthenticator)user.getAuthenticator()).getCertificate().getX509Certificate()))
+      if (isClientCertUserWithCertificate(user, clientCertificate))
       {
         return user.getUsername();
       }
     }
 
-    // No user matched in either step: the user sees a generic invalid-certificate message, and the
-    // certificate itself is logged only at FINE level.
+    // No user matched in either step.
+    throw makeNoUserFoundException(clientCertificate, context);
+  }
+
+  /**
+   * Whether the user exists, uses the client cert scheme, and has exactly the given certificate
+   * assigned.
+   */
+  private static boolean isClientCertUserWithCertificate(BUser user, X509Certificate clientCertificate)
+  {
+    return user != null &&
+      user.getAuthenticationScheme()instanceof BClientCertAuthScheme &&
+      clientCertificate.equals(((BClientCertAuthenticator) user.getAuthenticator()).getCertificate()
+        .getX509Certificate());
+  }
+
+  private static ClientCertAuthException makeNoUserFoundException(X509Certificate clientCertificate, Context context)
+  {
+    // The user sees a generic invalid-certificate message, and the certificate itself is logged
+    // only at FINE level.
     final Lexicon lex = Lexicon.make("clientCertAuth", context);
     final String userMessage = lex.getText("clientCertAuth.exception.invalidCert");
     final String detailMessage = lex.getText("clientCertAuth.servlet.exception.noUserFound");
@@ -204,7 +247,7 @@
       return lex.getText("clientCertAuth.servlet.noUserFoundForCert", new Object[]{ clientCertificate.toString() });
     });
 
-    throw new ClientCertAuthException(detailMessage, userMessage);
+    return new ClientCertAuthException(detailMessage, userMessage);
   }
 
 }
